Every entry in the bottom menu dialog is always live. When an action exists but does not apply right now, the calling screen can only leave it out, so the menu changes shape, or let the user pick it and then refuse.

Let callers mark individual menus as unavailable and available again, including while the dialog is showing. An unavailable entry keeps its place but looks dimmed, and tapping it neither closes the dialog nor reaches the click listener. Removing a menu or replacing the whole list forgets that mark. Dialogs that never use this keep working as they do.

The dialog's own description says that a click on an item dismisses it and hands the Menu to the listener, and it makes no exception. The operations around the list are just as blunt: removeMenu drops an item and replaceAll swaps the whole collection. The adapter's only extra state in the lines I am touching is mSelectMenuId, which says nothing about whether a row may be chosen. So a caller with an action that is temporarily inapplicable has to hide it or deal with the refusal after the dialog has gone.

Android's list adapters already have the right concept. ListView asks isEnabled for a position before it treats a touch as a click, so a row that answers false never reaches the item click callback. That gives both halves of the behaviour at once: no callback means no dismissal and no listener call. The alternative is to test for a disabled menu in the click handler, but then the row would still show the pressed selector and keyboard navigation would still stop on it. I prefer to have the list itself know.

Next is where the state lives. A flag on Menu would be natural, but that type is probably used well beyond this dialog, and availability here belongs to one showing of one list. I keep a set of disabled menus in MenuAdapter, next to mSelectMenuId. It goes in the adapter rather than the dialog partly for safety: the adapter is probably created while the dialog's base constructor runs, and a dialog field with an initializer would be assigned after that. The adapter's own initializers finish when the adapter is constructed, so its set is ready from the first call. The set relies on Menu's equals and hashCode; if Menu defines them over fields that change, that still has to be checked.

areAllItemsEnabled needs care. ListView reads it when the adapter is attached and remembers the answer, and at that moment nothing is disabled. Deriving it from whether the set is empty would therefore freeze a true, and keyboard focus could land on a disabled row later. I return a constant false, which makes the list consult isEnabled per row. The cost is that ListView leaves out the divider beside a disabled row, which I accept since that row is dimmed anyway. The list can also ask about a position that has just gone away, so isEnabled answers false outside the current count instead of calling getItem.

For the look, I set the alpha of the whole row in getView just before onUpdateUI. Doing it there rather than inside onUpdateUI means an adapter subclass that overrides the binding still gets dimmed rows, and can still adjust them afterwards. Since rows are recycled, the alpha has to be written in both directions, otherwise a view that once showed a disabled menu would stay faint for the next one. Greying the text colour would depend on each menu's text appearance resetting it. View.setAlpha needs API level 11, so the minimum SDK is worth confirming.

Lifetime is the remaining question. If the mark outlived removeMenu, a menu added back later would be dead with no obvious cause, so removal forgets it. replaceAll clears the set before handing over the new collection, so a replaced list starts fully enabled and any rebinding triggered by the replacement already sees the right state. The consequence is that callers must disable entries after replaceAll, not before, and the method comment says so. The existing caller, which only calls replaceAll and sets a listener, disables nothing, so its rows all remain clickable.

Take a list of Edit and Delete where Delete does not apply. Today both rows are bound by onUpdateUI with no difference, and tapping Delete closes the dialog and reports it. With Delete disabled, isEnabled(0) is true and isEnabled(1) is false; row 0 gets alpha 1 and row 1 gets 0.4, and a tap on row 1 leaves the dialog open. Enabling Delete again brings row 1 back to alpha 1 through notifyDataSetChanged.

A test should pin those two answers and both alphas, including for a recycled view moving from a disabled row to an enabled one. It should also check that isEnabled(2) is false for this two-item list, that removing and re-adding Delete makes it enabled, and that replaceAll with the same two menus leaves both enabled.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored menu dialog that lists Menu items in a ListView, using an adapter created while
  * the base constructor sets the content view. Items are added, removed or replaced through that
- * adapter, which can also hold a selected menu id. A click on an item dismisses the dialog and
- * hands the Menu to the optional OnMenuClickListener. The only button is cancel, which just
- * dismisses.
+ * adapter, which can also hold a selected menu id and a set of disabled menus. A click on an
+ * enabled item dismisses the dialog and hands the Menu to the optional OnMenuClickListener; a
+ * disabled item is dimmed and ignores clicks. The only button is cancel, which just dismisses.
  */
 package com.garbenor.waiqing.ui.a.dialog;
 
@@ -27,6 +27,8 @@
 import com.garbenor.waiqing.ui.SimpleViewHolder;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuDialog extends BaseDialog implements OnItemClickListener{
 	
@@ -99,11 +101,22 @@
 		return this;
 	}
 	
+	/**
+	 * A disabled menu stays in the list but is dimmed and can't be clicked. removeMenu and
+	 * replaceAll forget the state, so disable menus after calling replaceAll.
+	 */
+	public MenuDialog setMenuEnabled(Menu m, boolean enabled){
+		mMenuAdapter.setMenuEnabled(m, enabled);
+		return this;
+	}
+	
 	public void removeMenu(Menu m) {
+		mMenuAdapter.mDisabledMenus.remove(m);
 		mMenuAdapter.removeItem(m);
 	}
 	
 	public MenuDialog replaceAll(Collection<Menu> ms){
+		mMenuAdapter.mDisabledMenus.clear();
 		mMenuAdapter.replaceAll(ms);
 		return this;
 	}
@@ -132,7 +145,35 @@
 
 	protected static class MenuAdapter extends SetBaseAdapter<Menu>{
 		
+		static final float DISABLED_ALPHA = 0.4f;
+		
 		int mSelectMenuId;
+		final Set<Menu> mDisabledMenus = new HashSet<Menu>();
+		
+		public void setMenuEnabled(Menu m, boolean enabled){
+			if(enabled){
+				mDisabledMenus.remove(m);
+			}else{
+				mDisabledMenus.add(m);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView remembers this answer from setAdapter, before any menu can be disabled, so
+			// it must not depend on the current set.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The list may still ask about a row that has just been removed.
+			if(position < 0 || position >= getCount()){
+				return false;
+			}
+			return !mDisabledMenus.contains(getItem(position));
+		}
 		
 		/**
 		 * Stores the id and has the list rebind its visible rows.
@@ -153,6 +194,8 @@
 			// A failure while binding one row is printed and the row is still returned, so one bad
 			// item doesn't stop the list from drawing.
 			try{
+				// Set both ways, because a recycled row may have shown a disabled menu before.
+				convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 				onUpdateUI(convertView, holder, position);
 			}catch(Exception e){
 				e.printStackTrace();
